During the rest countdown the only spoken cue comes when the time is already up: the exercise name is announced and the next screen opens. A user holding a position or catching their breath away from the phone gets no warning that the rest is about to end, so each new exercise starts by surprise. When voice prompts are enabled, the last three seconds of the rest should be counted aloud (3, 2, 1), once each. This should also work after pausing and continuing, and nothing should be spoken while the rest is paused or abandoned.

The rest screen runs a countdown whose onTick fires every 100 ms. Each unpaused, uncanceled tick writes millisUntilFinished / 1000 into the seconds readout, sets the progress bar and stores the remaining time in timeRemaining. The only voice output tied to the countdown sits in onFinish, which speaks ejercicioName when the "voz" preference is true, after the optional whistle. Until that moment the user has to watch the screen to know how much rest is left.

What I want is a spoken "3", "2", "1" as the readout reaches those values, using the same ttsManager.initQueue call and the same "voz" gate that the file already uses for "pause", "continue" and the exercise name. I am not adding a separate preference. Nothing else would write it, and users who turned voice off clearly don't want more speech.

The main complication is the tick rate. With 100 ms ticks, the readout holds each value for about ten ticks, so speaking inside onTick without memory would say each number ten times. I keep the last announced value in a field and speak only when the new whole-second value differs from it. I start the field at -1 so no real readout value matches it before the first announcement. Keeping it as a field rather than a local matters because the continue icon builds a brand-new CountDownTimer. If the user pauses right after "2" is spoken and then continues, the field still holds 2 and the resumed timer doesn't say "2" again. It goes on to "1".

The tick logic already exists twice: once in the first timer and once in the timer created by the continue icon. The comment there warns that the two must be kept in step. Rather than copying the new logic into both bodies, I put it in one private helper that takes the seconds value, and both onTick methods call it. Each onTick computes millisUntilFinished / 1000 once into a local, uses it for the readout text and passes it to the helper. The displayed number and the spoken number therefore can't drift apart. The call goes after the existing isPaused and isCanceled checks in both timers, so a paused timer cancels itself and a canceled one returns before anything is said. The left and right arrows, the exit dialog and onDestroy set those flags, so they silence the countdown the same way they already stop navigation.

The helper returns early unless the value is between 1 and the threshold, which I keep in a small constant set to 3. It returns early again if the value was already announced. Only after recording the new value does it read "voz" from sharedPref. The range and repeat checks come first so the preference is read at most three times per rest, not ten times a second. I don't announce 0. Under the current arithmetic the readout shows 0 during the final second, and onFinish follows with the whistle and the exercise name. A "0" just before that would only crowd the more useful prompt.

Here are two examples with voice on. A tick with millisUntilFinished = 3950 gives a readout of 3. Today that is silent; with the change it queues "3". The next tick at 3850 still gives 3, which matches the stored value, so nothing is spoken. A tick at 2950 gives 2 and queues "2". A tick at 950 gives 0, so nothing is spoken, and onFinish handles the end as it does now. A tick at 25000 gives 25, which is outside the range, so it behaves exactly as today. With voice off the field still advances, but initQueue is never called.

Timing looks safe. "1" is queued when about 1999 ms remain, so the short word should be finished well before onFinish queues the exercise name. initQueue probably appends to the speech queue rather than flushing it, judging by its name. Even if it flushes, the number would be long finished by then. The whistle goes through SoundPool, not TTS, and doesn't compete with the speech.

An edge case is the continue icon pressed before any tick has run, when timeRemaining is still 0. That path already starts a zero-length timer and goes straight to onFinish, so the helper is never reached and there is nothing new to handle. Pausing exactly between ticks inside the last seconds is also fine. The next tick sees isPaused and cancels before announcing, and the resumed timer picks up from the stored value.

Beyond the two onTick bodies, the new field and constant, and the helper, I update the class header comment so it mentions the spoken countdown next to the whistle and the exercise name. The comment saying the continue timer repeats the first timer's tick logic stays true, since both now call the helper. No intent extras, preference keys or navigation targets change, so the sibling workout screens that open this one or list it as a neighbour are unaffected.

A test should drive onTick with a sequence such as 4050, 3950, 3850, 2950, 1950, 950 with "voz" true. It should assert that initQueue receives exactly "3", "2" and "1" in that order. With "voz" false it should assert no calls. A second case should stop the sequence after 2950, simulate pause and continue, and check that the resumed timer speaks only "1".

@@ -7,7 +7,8 @@
  * the timer, and the continue icon builds a new timer from timeRemaining. When a timer finishes
  * while not paused or canceled, it plays a whistle and speaks the exercise name, depending on
  * preferences, then opens MainActivity10 and calls finishAffinity; the left and right arrows set
- * isCanceled and jump straight to MainActivity9 or MainActivity10.
+ * isCanceled and jump straight to MainActivity9 or MainActivity10. During the last three seconds
+ * the voice, when enabled, also counts the readout aloud (3, 2, 1), each number once.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_2.Entreno_11.pause;
 
@@ -154,6 +155,16 @@
     private long timeRemaining = 0;
 
     /**
+     * Last whole-second value of the readout that was counted aloud near the end of the rest.
+     * Ticks arrive every 100 ms, so without it each number would be spoken about ten times. It is
+     * kept across pause and continue, so resuming does not repeat a number already said.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
+    /** The readout value from which the voice starts counting down aloud. */
+    private static final int CUENTA_ATRAS_DESDE = 3;
+
+    /**
      * ejercicio0Name is spoken by the left arrow. ejercicioName is shown as the title, spoken when
      * time runs out or on the right arrow, and sent to the detail screen.
      */
@@ -305,7 +316,10 @@
                         return;
                     }
                     // Display Seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // Count the final seconds aloud before the next exercise starts
+                    anunciarCuentaAtras(segundos);
 
                     // Set Progress
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -427,7 +441,10 @@
 
                                                      }
                                                      // Display Seconds
-                                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                                     long segundos = millisUntilFinished / 1000;
+                                                     textView.setText(String.valueOf(segundos));
+                                                     // Count the final seconds aloud before the next exercise starts
+                                                     anunciarCuentaAtras(segundos);
 
                                                      // Set Progress
                                                      progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -688,6 +705,25 @@
     }
     }
 
+    /**
+     * Speaks the readout value when it is between 1 and CUENTA_ATRAS_DESDE, so the user hears the
+     * rest ending without looking at the screen. Each value is spoken once, and only when the
+     * "voz" preference is on. 0 is not announced; onFinish speaks the exercise name instead.
+     */
+    private void anunciarCuentaAtras(long segundos) {
+        if (segundos < 1 || segundos > CUENTA_ATRAS_DESDE) {
+            return;
+        }
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     public void onPause() {
         // adView stays null until the posted loadBanner runs, which is why this method, onResume
